When the bills tutorial dialog binding fails, the errors it produces are hard to act on. A missing view whose id cannot be resolved in the resource table surfaces as a resource lookup failure instead of the missing view. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException from inside addView. A wrong root type is only detected after all the lookups run. None of these messages say which layout was involved. Each of these failures should report plainly what went wrong and in which layout, without changing what succeeds today.

Today bind checks five child views in turn inside the labeled missingId block. On the first miss it breaks out, converts the id to a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cast to ConstraintLayout happens only at the final return. inflate always inflates with attachToRoot false. If attachToParent is true it calls parent.addView(root) without checking parent, which its own comment admits will throw when parent is null.

The weakest point is the name lookup on the error path. getResourceName throws Resources.NotFoundException when the id is not in the resource table, which can happen if the id constants drift from the packaged resources. In that case the exception that escapes is about the name lookup, and the fact that a required view was missing is lost. Take a lookup that fails with an unresolvable id such as 0x7f0a0001. Today the caller gets a NotFoundException. With the new lines it gets "Missing required view with ID: 0x7f0a0001 in layout dialog_bills_tutorial". I put the lookup in a small private helper with a try/catch that falls back to the hex id. It only runs on the failure path, so there is no cost on success.

The message also never says which layout failed. In a test that inflates many layouts by name, "Missing required view with ID: …/header" is ambiguous, because header is a generic id that other dialogs probably share. I keep the existing prefix and the exception type, NullPointerException, so anything matching on the start of the text still matches. I append " in layout dialog_bills_tutorial". For a layout missing header whose id does resolve, the old text is the prefix plus the resolved name. The new text adds that suffix.

For the root type, the runtime ClassCastException does name both classes, but it names neither the layout nor the binding. It also fires only after all five lookups. So a wrong root that also lacks a view reports the missing view, which points at the wrong fix. I move the type check to the very top of bind. It still throws ClassCastException, so the type callers could catch stays the same, but now with a message naming dialog_bills_tutorial and the actual class found. The comment next to the cast is no longer true as written, so I rewrite it to say the cast is safe because the type was checked on entry. One order change follows that callers could notice. A non-ConstraintLayout root that is also missing a view now reports the root type rather than the missing view. I think that is the more useful report.

For inflate, I reject attachToParent true with a null parent before inflating anything. The error is an IllegalArgumentException whose message names the layout and the bad argument combination. A plain null check before addView is the smaller alternative, but checking first avoids inflating a view tree only to discard it. The argument pair is the actual mistake, and IllegalArgumentException says that more precisely than an NPE raised inside the framework. The dialog fragment calls inflate with its container and false, so it never reaches this branch and behaves exactly as before. The comment above the inflate call describes the old behaviour, so I rewrite its last sentence to match.

The helper needs Resources for the catch clause, so the import for android.content.res.Resources has to be added. Nothing else in the file needs to change. The public fields, getRoot, and both static signatures stay as they are.

A test should pin down four cases. The first is a root with every id but the wrong class, which should give a ClassCastException whose message contains dialog_bills_tutorial and the actual class name. The second is a root lacking one view, whose message should start with the old prefix and end with the layout name. The third is inflate(inflater, null, true), which should give an IllegalArgumentException. The fourth is an id that does not resolve, which should yield the hex form instead of a NotFoundException. The existing reflective inflate test for this layout should keep passing untouched, since the success path does not change.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
   @NonNull
   public static BillsTutorialDialogBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong layout is reported as such, naming this layout and
+    // the type found, before any child lookups run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout dialog_bills_tutorial must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the id that was not found. Reaching the return means all five views exist. Because the
@@ -69,21 +76,35 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BillsTutorialDialogBinding((ConstraintLayout) rootView, billsAndRechargeItem,
           billsUsageItem, header, separatorView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_bills_tutorial"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not in the resource table, which would hide the
+    // missing view behind a Resources.NotFoundException; fall back to the raw id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static BillsTutorialDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attachToRoot false, so parent only supplies layout params, and it
-    // is added by hand below. When attachToParent is true, parent must not be null or addView
-    // throws.
+    // is added by hand below. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout dialog_bills_tutorial: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dialog_bills_tutorial, parent, false);
     if (attachToParent) {
       parent.addView(root);
